The screens that edit a device share put the new notes into the shared-user record before the server has confirmed them. The record keeps only the latest value, so a failed or abandoned save leaves it holding notes that were never stored, and nothing can tell whether there is anything to send. Let the record remember the permission code and notes an edit started from, report whether either one differs, and either keep or undo the edit. This must survive a trip through a Parcel, and code that never starts an edit must see no difference.

The record holds one value per field. A setter such as setUserName simply overwrites what was there, and the ones for the notes and the permission code work the same way. That is fine for a plain carrier of values, but the sharing screens also use the record as the working copy of an edit. The edit screen puts the typed notes into it with setSharedUserNotes and builds the request parameters from getSharedUserNotes. From then on the record claims the new notes whether or not the server accepts them.

Two things follow. If the request fails, the old notes are gone from the record, so the screen can put them back only if it kept its own copy. And the record cannot answer whether anything differs from what was loaded, so a screen either sends a request for an unchanged record or does its own comparison. Both come from the same gap: there is no memory of where the edit began.

I want that memory in the record itself. The alternative is for each screen to hold the earlier values in its own fields, but then each one also has to save and restore them when it is recreated, and the comparison rule gets written more than once. The record already crosses those boundaries through its Parcel, so three more values at the end of the same sequence are the smaller cost. I limit it to the permission code and the notes, because those are the two things the sharing screens send back as changes; the ids only identify the row.

The less obvious choice is when to take the starting values. Taking them in the Parcel constructor looks tempting, because a record that has just arrived is probably in its loaded state. It goes wrong for a record that is filled through setters after construction: every such record would look edited at once, having started from 0 and null. It also goes wrong when a screen is recreated halfway, since the edited values would then become the starting ones. So the start is explicit: beginEdit takes the two values, and until it is called every question about an edit answers false.

A second beginEdit during an edit does nothing. A screen will naturally call it during setup, and setup runs again after recreation with a record that already carries its edit. If the second call took the values afresh, the restored "before" would be replaced by the half-finished "after", and undoing would have no effect. Someone who really wants a new starting point calls acceptEdit first.

Take a record with sharePermissions 1 and notes "Kitchen", on which the user types "Front door". Under the present code the setter leaves "Front door" in the field and "Kitchen" exists nowhere in the record. With the new code, beginEdit stores 1 and "Kitchen" first. After the setter, getSharedUserNotes still returns "Front door", hasEditedSharedUserNotes is true, hasEditedSharePermissions is false and hasUnsavedEdit is true. On failure cancelEdit brings "Kitchen" back; on success acceptEdit keeps "Front door" and forgets the rest.

The notes need one rule of their own. They can be null in the record, while a text field that the user leaves blank hands back an empty string. Suppose a record starts with null notes and the screen sets "". A strict comparison would report an edit although the user has changed nothing. I therefore treat null and empty as equal, so hasEditedSharedUserNotes is false there. The rule applies to the comparison only: cancelEdit restores the exact stored value, so null comes back as null and not as "".

The Parcel order matters most for correctness. Today userName is the last value written and the last value read. I put the three new values after it on both sides: the flag as an int of 1 or 0, then the starting permission code, then the starting notes. In the example above, the Parcel ends with the user name, 1, 1 and "Kitchen". All three are written even when no edit is running, where they are 0, 0 and null, so the layout has a fixed shape and a list of records stays aligned. The fields are also declared after userName, which keeps the declaration order equal to the Parcel order.

The Parcel constructor is the only constructor, so code that needs a blank record probably passes it an empty Parcel. That has to go on working. Reading past the end of a Parcel gives 0 for an int and null for a string, so such a record comes out with editing false and nothing remembered, exactly the state of a record nobody is editing. I say so in the constructor's comment, because it is the reason that 1, and not 0, stands for a running edit.

I mark the three fields transient. The Parcel code writes them by hand, so the keyword changes nothing there, but a JSON serializer that works from fields would otherwise pick them up and could send them somewhere that does not expect them. For the same reason the question methods begin with "has" rather than "is" or "get", so that a serializer working from getters does not take them for properties.

Some limits are worth stating. If a screen passes a record on while an edit is running, the receiver gets the edit too, and its beginEdit keeps the sender's starting values. That follows from surviving recreation, since the record cannot tell the two cases apart; a screen that wants its own edit should settle the outer one first. Also, acceptEdit accepts whatever the record holds at that moment. If the user can go on typing while a request is in flight, the screen has to block that or put the sent value back before accepting.

Nothing changes for users until the edit screens call these methods, and that is work for those screens afterwards. What I can promise here is that the record stays a plain holder of values for anyone who never calls beginEdit: the setters gain no side effects, and cancelEdit without a running edit returns at once and touches nothing.

A test should pin down a few things. A round trip during an edit must keep both the current and the starting values, and cancelEdit on the restored record must bring back the starting ones. A record read from an empty Parcel must report no edit, also after its setters are used. A second beginEdit must not move the starting point. Null against "" must count as unchanged, and setting a value and then setting it back must make hasUnsavedEdit false again. Two records written one after the other into one Parcel must both read back correctly, which would catch any mismatch between the writing and reading sides.

@@ -2,7 +2,8 @@
  * Describes one user who shares a device, using int ids, binding and permission codes, and display
  * strings, and moves that record through an Android Parcel. writeToParcel and the Parcel
  * constructor use the same field sequence, which is also the declaration order. A new field must
- * therefore be added to both at matching positions.
+ * therefore be added to both at matching positions. The record can also remember the permission
+ * code and the notes it had when an edit began, so that the edit can be checked, kept or undone.
  */
 package com.lanberen.qsw.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * The Parcel constructor is the only one declared, so this class has no no-argument constructor.
+ * <p>
+ * A screen that changes a record before the server has confirmed the change calls beginEdit, then
+ * the ordinary setters, then acceptEdit or cancelEdit. A record on which beginEdit is never called
+ * is a plain holder of values.
  */
 public class DeviceShareUserEntity implements Parcelable {
 
@@ -29,6 +34,14 @@
     private int sharePermissions;
     private String sharedUserNotes;
     private String userName;
+    /**
+     * The three fields from here on describe an edit in progress. They are transient so that a
+     * serializer working from fields leaves them out; only the Parcel carries them. The two
+     * BeforeEdit values mean something only while editing is true.
+     */
+    private transient boolean editing;
+    private transient int sharePermissionsBeforeEdit;
+    private transient String sharedUserNotesBeforeEdit;
 
     public int getBindingType() {
         return bindingType;
@@ -95,8 +108,67 @@
     }
 
     /**
-     * Reads four ints, then nickName, then sharePermissions as an int, then two strings. Because
-     * strings and ints are interleaved, one misplaced read would misalign every field after it.
+     * Remembers the current sharePermissions and sharedUserNotes as the values to compare with and
+     * to return to. During an edit a further call does nothing, so a screen that is recreated can
+     * call this again without losing the values the edit started from.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        sharePermissionsBeforeEdit = sharePermissions;
+        sharedUserNotesBeforeEdit = sharedUserNotes;
+    }
+
+    public boolean hasEditedSharePermissions() {
+        return editing && sharePermissions != sharePermissionsBeforeEdit;
+    }
+
+    /**
+     * Null and empty notes count as equal, because a text field left blank gives an empty string
+     * for notes that were null.
+     */
+    public boolean hasEditedSharedUserNotes() {
+        return editing
+                && !notesOrEmpty(sharedUserNotes).equals(notesOrEmpty(sharedUserNotesBeforeEdit));
+    }
+
+    public boolean hasUnsavedEdit() {
+        return hasEditedSharePermissions() || hasEditedSharedUserNotes();
+    }
+
+    /**
+     * Ends the edit and keeps the values the record holds now.
+     */
+    public void acceptEdit() {
+        editing = false;
+        sharePermissionsBeforeEdit = 0;
+        sharedUserNotesBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values it started from. Does nothing if no edit is in
+     * progress.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        sharePermissions = sharePermissionsBeforeEdit;
+        sharedUserNotes = sharedUserNotesBeforeEdit;
+        acceptEdit();
+    }
+
+    private static String notesOrEmpty(String notes) {
+        return notes == null ? "" : notes;
+    }
+
+    /**
+     * Reads four ints, then nickName, then sharePermissions as an int, then two strings, then the
+     * edit in progress as two ints and a string. Because strings and ints are interleaved, one
+     * misplaced read would misalign every field after it. An empty Parcel gives 0 and null
+     * throughout, which means that no edit is in progress.
      */
     public DeviceShareUserEntity(Parcel in) {
         bindingType = in.readInt();
@@ -107,6 +179,9 @@
         sharePermissions = in.readInt();
         sharedUserNotes = in.readString();
         userName = in.readString();
+        editing = in.readInt() == 1;
+        sharePermissionsBeforeEdit = in.readInt();
+        sharedUserNotesBeforeEdit = in.readString();
     }
 
     @Override
@@ -124,6 +199,9 @@
         dest.writeInt(sharePermissions);
         dest.writeString(sharedUserNotes);
         dest.writeString(userName);
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeInt(sharePermissionsBeforeEdit);
+        dest.writeString(sharedUserNotesBeforeEdit);
     }
 
     /**
